The fee item detail screen works, but its code is hard to follow. `onCreate` mixes action bar setup, reading the Intent, starting the network call and attaching the adapter. The adapter is attached only after the request has been sent, so correctness quietly depends on the reply arriving later. `makeRequest` builds the query string, parses the reply, updates the list and handles errors all inside one anonymous listener. I want the same screen split into small, clearly named steps, with the list ready before any request goes out. The URL, the toast text and the progress handling must stay exactly as they are.

Today `onCreate` does everything in one block after `ButterKnife.inject`. It shows the back button and sets the title. It reads `hos_id` (default 0) and `order_id` from the Intent. It calls `showProgress()` and `makeRequest()`. Only then does it create the `FeeItemDetailItemAdapter` over `entityList` and hand it to `listview_fee_items`. `makeRequest` builds a `Uri.Builder` from a local `MODULE` string, appends five query parameters and constructs the `GsonRequest`. Its anonymous `Response.Listener` clears `entityList`, refills it from `response.getData()`, notifies the adapter, turns any exception into a "JSON parse error" toast and finally calls `stopProgress()`.

The ordering in `onCreate` is the awkward part. The listener dereferences `adapter`, but `adapter` is assigned in the statement right after `makeRequest()` returns. That works only because Volley delivers responses through a posted callback on the main thread, which cannot run before `onCreate` finishes. It is a hidden temporal dependency. If the adapter were ever null when a response landed, `adapter.notifyDataSetChanged()` would throw inside the try block. The user would then get the "JSON parse error" toast for what is really a wiring mistake, and the list would stay empty. Nothing in the code says this order matters, and a comment already has to warn that the extras must be read before `makeRequest`.

I want each step of `onCreate` to be a named call whose order reads as the order the screen needs. The steps are: set up the action bar, read the Intent extras, wire the list view, show progress, request. Attaching the adapter before the request removes the dependency on delivery timing altogether. Showing progress right before the request keeps the spinner's lifetime tied to the call, exactly as now.

The existing comment about reading extras before `makeRequest` moves onto the extras helper as its Javadoc. That is where the reason belongs, and the text stays true: the query string is built from `mHosId` and `orderId`, and a missing `hos_id` still becomes 0. The list wiring helper gets a short note saying it runs before any request is sent. The class header currently says `onCreate` "starts a getFeeItemList request and attaches an adapter over entityList". That order is no longer accurate, so I swap the two phrases.

For `makeRequest`, I pull the URL construction into its own method that returns the built string. The `MODULE` local, the `Uri.Builder`, and the five `appendQueryParameter` calls move there unchanged and in the same order. The URL is therefore byte for byte the same. I considered turning `MODULE` into a class constant. Nothing else in the class uses it, though, so keeping it local to the only method that needs it is simpler and doesn't widen its scope.

The response handling moves out of the anonymous class into a private method that takes the `FeeItemDetail`. It keeps the try/catch exactly: clear, `addAll(response.getData())`, `notifyDataSetChanged()`, and on any exception `printStackTrace` plus `showToast("JSON parse error")`. The listener body shrinks to calling that method and then `stopProgress()`. I deliberately leave `stopProgress()` in the listener rather than inside the helper. The helper is about putting data into the list, and the progress pairs with `showProgress()` around the request. Because the helper catches everything itself, `stopProgress()` still runs after both the success path and the caught-exception path, as the existing comment states. I keep that comment next to it and change "caught exception" to "caught failure" only where it reads more naturally.

An alternative the code suggests is a single `loadFeeItems()` that wraps `showProgress()`, URL building and the request. That would hide `showProgress()` away from where `onCreate` makes its ordering visible, and it gains nothing over the current split. Another alternative is to assign a fresh list on each response. But the field comment on `entityList` explains that the adapter shares the list by reference, so the in-place clear-and-addAll must stay. The helper keeps it.

The `gsonObjRequest` field keeps its name and package-private visibility, since other code may reference it. The Intent keys stay as the literal strings `"hos_id"` and `"order_id"`, so both places that launch this activity with `new Intent(activity, FeeItemDetailActivity.class)` keep working without change. No new imports are needed. `Uri`, `Request`, `Response`, `GsonRequest` and `PreferencesUtils` are all already imported, and `showToast`, `stopProgress`, `errorListener` and `executeRequest` are already called the same way from this class.

Take an Intent with `hos_id` 12 and `order_id` "A1". Today the request URL is the base followed by `server_token=<stored token>&kind=serve&method=getFeeItemList&hos_id=12&order_id=A1`. After the split, `buildFeeItemListUrl` returns exactly that string, because the same builder calls run in the same order on the same fields, and those fields are set before `makeRequest` runs. If the launching Intent lacks `hos_id`, both versions send `hos_id=0`. If it lacks `order_id`, both pass a null to `appendQueryParameter` in the same way.

For a reply whose `getData()` is null, the current code clears `entityList`, throws inside `addAll`, prints the trace, shows "JSON parse error" and then stops progress, leaving an empty list. The new code does the same steps in the same order, just split across the helper and the listener. For a reply with three entries, both versions end with three items in `entityList`, a notified adapter and dismissed progress. Network errors still go to `errorListener()`, unchanged.

The edge case that actually changes behaviour is the impossible-today one: a response delivered before the adapter exists. It now cannot happen, because `initListView` runs before `makeRequest`. Creating the adapter over an empty `entityList` before data arrives is harmless. The list simply shows nothing until the response arrives and `notifyDataSetChanged()` runs, which is what the user sees today during loading anyway.

A test should pin down three things. The URL string from `buildFeeItemListUrl` must match the current format for a given token, hos id and order id, including the default of 0. A reply with null data must leave `entityList` empty and trigger the toast. Progress must be stopped after both a good and a failed parse. An instrumentation check that the list view has its adapter set before the request executes would guard the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Lists the individual charge lines of one fee order, identified by the hospital id and order id
- * in the launching Intent. onCreate reads those extras, starts a getFeeItemList request and
- * attaches an adapter over entityList. The response clears and refills that list in place, then
+ * in the launching Intent. onCreate reads those extras, attaches an adapter over entityList and
+ * starts a getFeeItemList request. The response clears and refills that list in place, then
  * notifies the adapter. There is no empty-state view, so an empty reply leaves the list blank.
  */
 package cn.ixvoza.smarthospital.feature.fee;
@@ -55,14 +55,31 @@
         setContentView(R.layout.activity_fee_item_detail);
         ButterKnife.inject(this);
 
+        initActionBar();
+        readIntentExtras();
+        initListView();
+        showProgress();
+        makeRequest();
+    }
+
+    private void initActionBar() {
         iv_back.setVisibility(View.VISIBLE);
         tv_bar_title.setText("\u652f\u4ed8\u660e\u7ec6");
-        // Read before makeRequest because the query string is built from these values; a missing
-        // hos_id becomes 0.
+    }
+
+    /**
+     * Must run before makeRequest because the query string is built from these values; a missing
+     * hos_id becomes 0.
+     */
+    private void readIntentExtras() {
         mHosId = getIntent().getIntExtra("hos_id", 0);
         orderId = getIntent().getStringExtra("order_id");
-        showProgress();
-        makeRequest();
+    }
+
+    /**
+     * Attaches the adapter before any request is sent, so the response handler always finds it.
+     */
+    private void initListView() {
         adapter = new FeeItemDetailItemAdapter(this, entityList);
         listview_fee_items.setAdapter(adapter);
     }
@@ -80,6 +97,21 @@
     GsonRequest<FeeItemDetail> gsonObjRequest;
 
     private void makeRequest() {
+        gsonObjRequest = new GsonRequest<FeeItemDetail>(Request.Method.GET, buildFeeItemListUrl(),
+                FeeItemDetail.class, null, new Response.Listener<FeeItemDetail>() {
+
+            @Override
+            public void onResponse(FeeItemDetail response) {
+                showFeeItems(response);
+                // Runs after success or a caught failure in showFeeItems, so the progress from
+                // onCreate is dismissed.
+                stopProgress();
+            }
+        }, errorListener());
+        executeRequest(gsonObjRequest);
+    }
+
+    private String buildFeeItemListUrl() {
         String MODULE = "https://api.clinic.example/api/v1";
         Uri.Builder builder = Uri.parse(MODULE).buildUpon();
         builder.appendQueryParameter("server_token", PreferencesUtils.getString(activity, "USER_TOKEN"));
@@ -87,26 +119,22 @@
         builder.appendQueryParameter("method", "getFeeItemList");
         builder.appendQueryParameter("hos_id", String.valueOf(mHosId));
         builder.appendQueryParameter("order_id", orderId);
-        gsonObjRequest = new GsonRequest<FeeItemDetail>(Request.Method.GET, builder.toString(),
-                FeeItemDetail.class, null, new Response.Listener<FeeItemDetail>() {
+        return builder.toString();
+    }
 
-            @Override
-            public void onResponse(FeeItemDetail response) {
-                try {
-                    entityList.clear();
-                    // A null data list makes addAll throw after the clear, so the list ends up
-                    // empty and the catch shows a toast.
-                    entityList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("JSON parse error");
-                }
-                // Runs after success or a caught exception, so the progress from onCreate is
-                // dismissed.
-                stopProgress();
-            }
-        }, errorListener());
-        executeRequest(gsonObjRequest);
+    /**
+     * Refills entityList in place from the response; any failure is reported with a toast.
+     */
+    private void showFeeItems(FeeItemDetail response) {
+        try {
+            entityList.clear();
+            // A null data list makes addAll throw after the clear, so the list ends up
+            // empty and the catch shows a toast.
+            entityList.addAll(response.getData());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("JSON parse error");
+        }
     }
 }
